The ten-photo limit on a conversation can be exceeded. When two imports overlap, both can see a free slot and each adds a photo, leaving eleven attachments. The list must never grow past ten this way, and a photo that loses its slot should get the usual limit message and progress cleanup.

The loop compares `attachments.size` with 10 once, at the top of each pass, and calls `attachments.add` only much later. In between, at least the lookups for `displayName` and `aspectRatio` go through `withContext(dispatcher)`, and each of those can suspend. While one import is suspended, another coroutine can add to the same `viewModel.attachments`, so the earlier size check is stale by the time of the add. `StateChangeHandler` starts an import and stores its job in `model.loadJob`. Whether a running import is cancelled first still has to be checked, but this class should not depend on that.

Suppose the list holds nine attachments and two imports start with one uri each. Under the present lines both see 9, both pass the check, and both add, so the list ends at 11 with no limit message. With a second check directly before the add, the import that finishes its lookups first brings the list to 10. The other then reads 10, sends the `conversation_photo_limit` message and returns.

The second check has to come after the `aspectRatio` lookup, because any suspension point between check and add would reopen the gap. The early check is still worth keeping, since it avoids lookups for uris that cannot be added anyway. I considered a lock around the whole import, but each import is its own `AttachmentImporter`, so the lock would have to live in the view model, and one slow lookup would hold up every other import. Both checks need the same response, so I put the message and the progress cleanup in one local suspend function, `dropFrom`. The new check does rely on overlapping imports resuming on the same thread, which is probably the main thread for a view model, but that is worth confirming.

The late check also has to treat the current uri as dropped. `uris.drop(index)` already keeps the current uri, so with five uris and the cap found at index 2 after the lookups, uris 2, 3 and 4 have their progress cleared when `showProgress` is true. A test should start with nine attachments, add a tenth from inside the stubbed `resolveAspectRatio`, and assert that the size stays at 10, that exactly one limit message arrives, and that progress is cleared for the current and later uris. A second case should start at ten and confirm that the early check still ends the import with one message.

@@ -25,17 +25,21 @@
         val resources = viewModel.resources
         val channel = viewModel.channel
 
+        suspend fun dropFrom(index: Int) {
+            val msg = resources.getString(R.string.conversation_photo_limit, 10)
+            channel.send(TimedMessage(msg, System.currentTimeMillis()))
+            if (showProgress) {
+                // drop(index) keeps the current uri, so with five uris and the cap hit at
+                // index 2, uris 2, 3 and 4 are cleared.
+                uris.drop(index).forEach { viewModel.clearProgress(it) }
+            }
+        }
+
         for ((index, uri) in uris.withIndex()) {
             // The cap is checked before each uri, so once ten attachments exist the remaining uris
             // are dropped with one message and the progress of every remaining uri is cleared.
             if (attachments.size >= 10) {
-                val msg = resources.getString(R.string.conversation_photo_limit, 10)
-                channel.send(TimedMessage(msg, System.currentTimeMillis()))
-                if (showProgress) {
-                    // drop(index) keeps the current uri, so with five uris and the cap hit at
-                    // index 2, uris 2, 3 and 4 are cleared.
-                    uris.drop(index).forEach { viewModel.clearProgress(it) }
-                }
+                dropFrom(index)
                 return
             }
 
@@ -82,6 +86,13 @@
                     ?: "image_$attachmentId.jpg"
                 val aspectRatio = withContext(dispatcher) { viewModel.resolveAspectRatio(uri) }
 
+                // Another import may have filled the list while the lookups were suspended, so the
+                // cap is checked again with no suspension point before the add.
+                if (attachments.size >= 10) {
+                    dropFrom(index)
+                    return
+                }
+
                 attachments.add(
                     PhotoAttachment2(
                         id = attachmentId,
